Stopping a task right after it has been started does not reliably save any work. If the stop arrives before the worker thread gets going, the cancel request is lost: the whole calculation still runs at full cost for a result nobody wants, and the task reports itself as not canceled. A task stopped before its calculation begins should never calculate. It should stay canceled, and its progress and status message should not be reset afterwards. A stop that arrives later should reach the calculating thread promptly. Tasks that are not stopped must behave as they do now.

The expensive thing this class does is calculate(), which ActualTask calls on the worker thread. Everything else is bookkeeping, so the best saving available is not to enter it when its result is already unwanted. Today that saving is missed in one window: after the worker has been started, but before its construct() method has run.

The cause is in construct(), in both go() and go(int priority). Its opening assignments include canceled = false, and they execute on the worker thread, whenever that thread is scheduled. stop() sets canceled = true from whichever thread calls it. If stop() comes first, construct() wipes the request out, builds ActualTask, and ActualTask calls calculate() unconditionally. Any check of canceled inside a calculation then sees false, so the run probably goes on to its natural end.

Take a stop() that lands just before the worker thread wakes. Under the present lines canceled goes from false to true and back to false, calculate() is entered, and isCanceled() answers false. With the new behaviour canceled goes to true and stays there, ActualTask sees it and returns, calculate() is not called at all, and isCanceled() answers true. For a task nobody stops, canceled is false when ActualTask looks, so current becomes 0, done false, statMessage empty, and calculate() runs as before.

Simply dropping the reset would keep the flag, but it would still enter calculate() and trust every subclass to look at the flag before doing anything costly. A check in ActualTask settles it for all tasks in one place. I also move the other three resets there, because both construct() bodies repeat them, and because they are wrong for a canceled run: stop() queues finished(), which probably composes statMessage, and a late worker would then blank that text. The progress panel reads getMessage() once a task is done or canceled, so keeping the text matters. Guarding before the resets covers this without a second copy of the condition in each go variant.

Losing the reset of canceled raises one question: does anything rely on it to run a canceled instance again? The launching code probably starts the worker only while canceled is unset, in which case the reset never had anything legitimate to clear and could only erase a request that came in between. That is worth confirming before I finish. I considered interrupting the worker thread instead, but that could surface in the middle of file or database work in a subclass, which is a much larger change of behaviour.

The flag also crosses threads without any visibility guarantee, since canceled is a plain field. A tight loop that polls it may legally never notice the change, which wastes the same time in a different way. Making it volatile fixes that and leaves the protected field usable by subclasses exactly as before. The price is a volatile read wherever a calculation polls it, which is small next to real work. In stop() I set canceled directly after stopped rather than after queueing finished(). The worker learns of it a little sooner, and because stopped is written before the volatile field, a thread that sees canceled also sees stopped.

The timestamps need care on the early return. If stop() stores timeEnd as 1000 and the worker wakes at 1004, leaving timeEnd alone would give calcTime() a difference of minus 4. I therefore set timeEnd to the same value as timeStart, so the difference is 0 and the text is "0h 0m 0s". If the queued finished() runs before the worker wakes, it reads whatever timeStart held earlier, which is already so today, and I leave that alone.

A test should use a small subclass whose calculate() counts its calls, and hold the worker back until stop() has returned. It should pin down that the count stays 0, that isCanceled() is true afterwards, and that a message set in finished() survives. The same check belongs on both go variants. A second case should run a task without stopping it and expect one call to calculate() with current at 0 on entry. A third should stop a task whose calculate() spins on canceled and expect the loop to end.

@@ -12,8 +12,9 @@
     protected long current = 0;
     //True when the task is over.
     protected boolean done = false;
-    //True if the task was canceled.
-    protected boolean canceled = false;
+    //True if the task was canceled. Volatile, because stop() sets it while
+    //the worker thread reads it during the calculation.
+    protected volatile boolean canceled = false;
     //True once stop() has called finished().
     private boolean stopped = false;
     //The status message.
@@ -50,10 +51,6 @@
         SwingWorker worker = new SwingWorker() {
 	        @Override
 	        public Object construct() {
-	            current = 0;
-	            done = false;
-	            canceled = false;
-	            statMessage = "";
 	            return new ActualTask();
 	        }
 	
@@ -85,10 +82,6 @@
         SwingWorker worker = new SwingWorker(priority) {
 	        @Override
 	        public Object construct() {
-	            current = 0;
-	            done = false;
-	            canceled = false;
-	            statMessage = "";
 	            return new ActualTask();
 	        }
 	
@@ -123,15 +116,20 @@
         return current;
     }
 
+    /**
+     * Cancel the task. If the worker thread has not begun the calculation yet,
+     * the calculation is skipped altogether.
+     */
     public void stop() {
     	timeEnd = System.currentTimeMillis();
     	stopped = true;
+    	//Set after stopped, so a thread that sees canceled sees stopped as well
+    	canceled = true;
     	SwingUtilities.invokeLater(new Runnable() {
     		public void run() {
     			AlchemistTask.this.finished();
     		}
     	});
-        canceled = true;
         
     }
 
@@ -188,11 +186,22 @@
     
     /**
      * The actual long running task.  This runs in a SwingWorker thread.
+     * Nothing is calculated if the task was canceled before this thread got to run.
      */
     class ActualTask {
         ActualTask() {
             timeStart = System.currentTimeMillis();
             
+            if(canceled) {
+                //Leave progress and message as they are, finished() may have set them
+                timeEnd = timeStart;
+                return;
+            }
+            
+            current = 0;
+            done = false;
+            statMessage = "";
+            
             calculate();
             
             timeEnd = System.currentTimeMillis();
